When a view is missing from the client_view layout, binding fails with an exception that names only the first missing id. If the layout lacks several of the views, for example after a rename or a trimmed-down variant, each one surfaces only after the previous one is fixed and the screen is run again. The failure should name every missing view at once, in a stable order. Layouts that are missing exactly one view must keep today's wording, so that existing expectations about the message still hold.

Today `bind` walks a labelled block, `missingId`. For each of the four views it sets `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The first absent view therefore stops the search. Nothing is known about the other three.

This is a real gap for this particular binding. Its root is whatever view the caller passes in, and `inflate` fills a caller-supplied parent rather than a root of its own. So the views can be absent for reasons outside this layout file: the wrong parent was passed, the parent was cleared, or a different layout was inflated into it. In those cases usually all four ids are missing together. The current message points at `camera` alone, which suggests a single-view problem when the whole subtree is absent. Seeing all four names at once tells the developer immediately that the parent is wrong, not one view.

I want to look up all four views before deciding. Each null result adds its resource name to a list. If the list is non-empty, one exception is thrown that names every entry. The order follows the field order: camera, clientFrame, clientImageView, textView2. That matches the order the old code checked them in, so the first name in the new message is the same one the old message would have shown.

Keeping the wording compatible matters. When exactly one view is missing, the text stays character for character what it is now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `describeMissingIds`, builds this text so the branching does not clutter `bind`. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and only continuing past failures. The block exists purely to carry one `id` out to the throw, though. Once several ids have to be carried, a list is clearer than a label plus a counter. Straight-line lookups with a final check also make it obvious that all four `findViewById` calls always run. That costs up to three extra lookups only on the failure path, and those lookups are cheap and side-effect free. I also considered offering a second, non-throwing variant of `bind`. That is a different feature and would widen the public surface, so I leave it out.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already depends on, and unlike `String.join` it does not depend on the device's API level. The imports grow by `TextUtils`, `ArrayList` and `List`. `Objects` stays because `inflate` still uses it.

Two examples. Say the parent passed to `inflate` has all views except `textView2`. Under the current lines the block breaks at the fourth check and the message is "Missing required view with ID: bramerex.ru.fitnesskit:id/textView2", assuming `getResourceName` returns the usual package:type/entry form. Under the new lines the list holds only that name, so the message is identical.

Now say `bind` is called on an unrelated view that contains none of the ids. Today the message is "Missing required view with ID: bramerex.ru.fitnesskit:id/camera". With the change it becomes "Missing required views with IDs: bramerex.ru.fitnesskit:id/camera, bramerex.ru.fitnesskit:id/clientFrame, bramerex.ru.fitnesskit:id/clientImageView, bramerex.ru.fitnesskit:id/textView2".

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The old code could hit the same thing, and these ids all come from `R`, so nothing new arises there. If the root itself carries one of the ids, `findViewById` returns the root, as before. The success path still builds the binding from the same four references, so a complete layout behaves exactly as it does now.

Two comments have to change so they stay true. The comment above the block, which says a missing view breaks out with `id` holding its id, no longer describes the code. I replace it with one that says every view is looked up before failing. The class header says `bind` looks up four views and keeps them with the parent. I extend it to say that absent views are all reported together. The "No cast is needed" comment still holds and stays next to the constructor call.

A test should pin down four things: the exact single-missing message, the plural message with names in field order when several are missing, the all-missing case, and that a complete parent binds without throwing and returns that parent from `getRoot`.

@@ -2,10 +2,11 @@
  * Binds the client_view layout, whose views are inflated straight into a caller-supplied parent
  * rather than into a root of their own. The parent then serves as the root. bind looks up a camera
  * ImageView, a FrameLayout, a CornerImageView and a TextView inside it and keeps them together
- * with that parent.
+ * with that parent. If any of them are absent, a single exception names every missing id at once.
  */
 package bramerex.ru.fitnesskit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import bramerex.ru.fitnesskit.R;
@@ -71,39 +74,47 @@
 
     @NonNull
     public static ClientViewBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block with id holding that view's id, for the
-        // exception below.
-        int id;
-        missingId: {
-            id = R.id.camera;
-            ImageView camera = rootView.findViewById(id);
-            if (camera == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one exception names all ids the layout lacks,
+        // in the order the fields are declared.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.clientFrame;
-            FrameLayout clientFrame = rootView.findViewById(id);
-            if (clientFrame == null) {
-                break missingId;
-            }
+        ImageView camera = rootView.findViewById(R.id.camera);
+        if (camera == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.camera));
+        }
 
-            id = R.id.clientImageView;
-            CornerImageView clientImageView = rootView.findViewById(id);
-            if (clientImageView == null) {
-                break missingId;
-            }
+        FrameLayout clientFrame = rootView.findViewById(R.id.clientFrame);
+        if (clientFrame == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.clientFrame));
+        }
 
-            id = R.id.textView2;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        CornerImageView clientImageView = rootView.findViewById(R.id.clientImageView);
+        if (clientImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.clientImageView));
+        }
 
-            // No cast is needed here, so any View that contains all four ids can be bound.
-            return new ClientViewBinding(rootView, camera, clientFrame, clientImageView,
-                    textView2);
+        TextView textView2 = rootView.findViewById(R.id.textView2);
+        if (textView2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textView2));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // No cast is needed here, so any View that contains all four ids can be bound.
+        return new ClientViewBinding(rootView, camera, clientFrame, clientImageView, textView2);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and switches to a plural, comma-separated form when
+     * several views are absent.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
